updateLocaleData only merges the locale names it receives with what is already stored. A locale that exists in the multilingual table but is no longer in the supplied names stays there forever. The only way to get rid of it is updateLocaleName, which wipes and rewrites every row and drops the stored fdata. Callers that want the stored locales to match the supplied names exactly, while keeping fdata for the locales that remain, have no way to ask for it. Provide that as an opt-in on the merge. Existing callers must keep the current behaviour.

The merge in updateLocaleData starts by reading the locale ids already stored for the row with queryLocalIds. It then walks localeName and sorts each entry into one of four batches, depending on two things: whether the locale is already stored, and whether localeDataMap carries fdata for it. All four batches run inside one TX.required handle. Stored locales that do not appear in localeName are never looked at again after the query, so they survive every call. The comment above the query says so directly: they are left as they are, unlike updateLocaleName, which deletes them.

That leaves a gap between the two entry points. updateLocaleName gives an exact match by running deleteDataById and then inserting one row per entry. Its insert only writes fpkid, fid, flocaleid and fname, so any fdata a locale had is lost even when that locale is kept. updateLocaleData keeps fdata for the locales that stay, but it cannot shrink the locale set. A caller that drops a language from a template's names has to choose between leaving a stale row behind and losing data on the rows it keeps.

I want to add an opt-in to the merge itself. The new overload takes a trailing boolean, removeMissing. The existing five-argument updateLocaleData becomes a one-line delegation that passes false. Existing calls, including the one the tests make with five arguments, compile unchanged and issue exactly the same statements as today. I do not want to change the default, because a caller that today relies on stale locales surviving would suddenly lose rows.

I considered composing the two existing helpers, calling deleteDataById and then updateLocaleData. That throws away fdata for every locale, which is exactly what the merge exists to avoid. Computing the difference myself is cheap, because localIds is already in hand. After the forEach, when removeMissing is set, I iterate localIds and collect a parameter pair, fid and flocaleid, for each id that localeName does not contain. A fifth batch then runs inside the same TX.required block as the others, after the update batches, with the statement "delete from %s where fid = ? and flocaleid = ?". Keeping it in the same transaction means a failure anywhere rolls the delete back together with the inserts and updates.

For the fid parameter of the delete I use idType, the same way deleteDataById and the insert paths do. I leave the Types.VARCHAR that the two update batches pass for fid exactly as it is, because changing it is outside this task. Because the query result is a Set, duplicate stored rows for one locale produce a single delete parameter. The delete filters on fid and flocaleid, so that one statement removes all of those duplicates. The locales to delete are by construction absent from localeName, so they never collide with the insert batches in the same transaction, and the order of the batches does not matter for correctness.

Take the worked example already in the comments, extended. The stored locales are {zh_CN, ja_JP}, localeName is {zh_CN:"A", en_US:"B"}, and localeDataMap is {en_US:"x"}. Today zh_CN goes to updateNoDataParams and keeps its fdata, en_US goes to insertParams with fdata "x", and the ja_JP row is untouched. With removeMissing true, the same update and insert happen, and deleteParams receives one entry, (id, "ja_JP"), which is executed as the fifth batch. With removeMissing false, or through the old signature, deleteParams stays empty and no delete statement runs.

There are a few edge cases. When localeName is an empty map and removeMissing is true, every stored locale for the id is deleted. That is the literal meaning of "match the supplied names", and it mirrors what updateLocaleName does for an empty map. When either map is null, the early return still happens before anything is queried, so a null localeName never deletes anything. I find this safer than treating null as empty. The containsKey check works on the raw Map because the stored ids are strings, like the keys the callers pass.

Three comments become inaccurate and need mending. The class header describes updateLocaleData as a pure merge. The comment above queryLocalIds says stored locales missing from localeName are left as they are. The one above the transaction speaks of four batches. I reword all three so they describe the optional delete and the fifth batch, and I document the new parameter in a Javadoc on the six-argument method.

A test should pin down the three cases. First, through the five-argument call, a stored locale missing from localeName must still be present afterwards. Second, with removeMissing true, that locale's row is gone while the kept locale still has its fdata. Third, with removeMissing true and every stored locale present in localeName, no row disappears. A fourth check with a null localeDataMap confirms that nothing is deleted even when the flag is set.

No other method in the file needs to change. updateLocaleName and updateManageOldTplNameAndNumber keep their delete-then-insert semantics. The new behaviour is confined to the merge path and is reachable only through the new overload.

@@ -6,7 +6,8 @@
  * updateLocaleName, and evicts it from the t_bas_printtplinfo entity cache. updateLocaleName
  * deletes every row for an id and then batch-inserts one row per map entry. updateLocaleData
  * instead merges: it reads the locales already stored for the id and sorts each entry into an
- * insert or an update, with or without fdata.
+ * insert or an update, with or without fdata; on request it also deletes stored locales that the
+ * supplied names no longer carry.
  */
 package kd.bos.svc.util.print;
 
@@ -175,13 +176,28 @@
      * @param metaTableL   管理后台模板多语表
      */
     public static void updateLocaleData(Object id, int idType, Map localeName, Map<String, String> localeDataMap, String metaTableL) {
+        updateLocaleData(id, idType, localeName, localeDataMap, metaTableL, false);
+    }
+
+    /**
+     * 更新管理后台旧打印模板名称(多语),可选删除多余的多语数据
+     *
+     * @param id            数据id
+     * @param idType        id的SQL类型
+     * @param localeName    多语名称
+     * @param localeDataMap 多语Data
+     * @param metaTableL    管理后台模板多语表
+     * @param removeMissing 为true时删除已存在但localeName中没有的多语数据
+     */
+    public static void updateLocaleData(Object id, int idType, Map localeName, Map<String, String> localeDataMap, String metaTableL, boolean removeMissing) {
         // Returns without writing when either map is null; an empty localeDataMap still proceeds
         // and treats every locale as having no data.
         if (localeName == null || localeDataMap == null) {
             return;
         }
         // Stored locale ids decide update versus insert; stored locales missing from localeName
-        // are left as they are, unlike updateLocaleName, which deletes them.
+        // are left as they are unless removeMissing is set, in which case they are deleted while
+        // the kept locales retain their fdata.
         Set<String> localIds = queryLocalIds(id, idType, metaTableL);
         List<Object[]> insertParams = new ArrayList<>(5);
         List<Object[]> insertNoDataParams = new ArrayList<>(5);
@@ -237,7 +253,21 @@
                 }
             }
         });
-        // All four batches share one TX.required handle, unlike the requiresNew transactions used
+        // Stored locales that localeName no longer carries; collected only when removeMissing is set.
+        List<Object[]> deleteParams = new ArrayList<>(5);
+        if (removeMissing) {
+            for (String localeId : localIds) {
+                if (!localeName.containsKey(localeId)) {
+                    SqlParameter[] sqlParameters = new SqlParameter[]{
+                            new SqlParameter("fid", idType, id),
+                            new SqlParameter("flocaleid", Types.VARCHAR, localeId)
+                    };
+                    deleteParams.add(sqlParameters);
+                }
+            }
+        }
+        String deleteSql = String.format("delete from %s where fid = ? and flocaleid = ?", metaTableL);
+        // All five batches share one TX.required handle, unlike the requiresNew transactions used
         // above.
         try (TXHandle tx = TX.required()) {
             if (!CollectionUtils.isEmpty(insertParams)) {
@@ -251,6 +281,9 @@
             }
             if (!CollectionUtils.isEmpty(updateNoDataParams)) {
                 DB.executeBatch(DBRoute.basedata, updateNoDataSql, updateNoDataParams);
+            }
+            if (!CollectionUtils.isEmpty(deleteParams)) {
+                DB.executeBatch(DBRoute.basedata, deleteSql, deleteParams);
             }
         }
     }
